The shake, wobble and bounce animations repeat forever, but their start methods return nothing. Once a caller starts one, it has no way to stop it. A badge that should stop bouncing, or a button that should stop wobbling after a tap, keeps animating until the view goes away. Only the pulse can be stopped today, because it is the only one that hands back its animator. Callers should be able to stop the shake, wobble and bounce the same way. Code that ignores the result must keep working unchanged.

Right now startShakeAnimation, startWobbleAnimation and startBounceAnimation are declared void. Each builds its animator locally, sets the repeat count to ValueAnimator.INFINITE and calls start(). The reference is dropped when the method returns. The header comment says so directly: of the start methods, only startPulseAnimation returns its animator so the caller can cancel it later. The class comment also says the infinite ones "run until cancelled". For these three, nothing outside the method can cancel them, because nothing outside holds the animator.

The gap matters because the three are infinite. A one-shot animation that can't be cancelled is a small annoyance. A repeating ObjectAnimator keeps ticking and keeps writing translationX, translationY, scaleX, scaleY or rotation to the view every frame until the view is garbage. A screen that wants to stop a bounce when data arrives, or stop a shake after the user taps, has no handle to do it.

The file already shows how to fix this. startPulseAnimation returns the AnimatorSet it started, and the pulse test keeps that result. I follow the same pattern. startShakeAnimation returns its AnimatorSet. startWobbleAnimation and startBounceAnimation return their ObjectAnimator. No new stop method and no registry of running animators keyed by view is needed. A registry would add shared state, and it would raise questions about what happens when one view runs two animations. Returning the object the method already has is the smallest change, and it matches the sibling method.

Widening the return type from void keeps existing callers working. A call used as a statement, like the existing ViewAnimations.startShakeAnimation(shaken, 500), still compiles in Kotlin and Java and just ignores the result. Behaviour when the result is ignored is identical: same values, durations, repeat counts and start delay, and start() is still called inside the method. Only the return statement is new.

I leave startRotateAnimation as void on purpose. It runs a view Animation started through view.startAnimation, so a caller can already stop it with view.clearAnimation() without any reference. Returning the RotateAnimation would add nothing that isn't already possible. The header comment has to be corrected, though, since its claim that only the pulse returns its animator becomes false. I rewrite it to say that every start method except the rotation returns its animator, and that the rotation is stopped through the view.

There are two edge cases to state honestly. First, the shake has a start delay. Cancelling the returned AnimatorSet while it is still waiting stops it before any movement happens, which is what a caller would expect, and I say so in its javadoc. Second, cancelling an ObjectAnimator leaves the property at whatever value it had at that frame. A bounce cancelled mid-cycle can leave the view a few pixels off, somewhere between -4 and 4 px on translationY. I don't reset properties on the caller's behalf. That would mean adding listeners, and it would change what cancel means compared with the pulse, which also does not reset scale. A caller that wants the view back in place can set the property after cancelling.

Two examples. Today, startBounceAnimation(view, 600) starts a 600 ms translationY cycle over -4, 4, -4 with repeat count -1 and returns nothing, so it bobs until the view is gone. With the new lines, the same call starts exactly the same animator and returns it. Calling cancel() on the result stops the bobbing at its current offset, and isRunning() then reports false. Today, startShakeAnimation(view, 500) waits 500 ms and then shakes forever. Now it returns the set, and cancelling it 200 ms after the call means the view never moves.

A test should check that each of the three methods returns a non-null animator that is started. It should check that the wobble and bounce animators report repeatCount ValueAnimator.INFINITE and the given duration, and that the shake set reports the given start delay. After cancel(), each should report that it is no longer running. The existing assertions on the slide durations, the popup animations, the rotation and the pulse need no change.

@@ -3,8 +3,8 @@
  * must start: slides from or to the bottom over 240 ms, and popup show and dismiss animations from
  * the razerdp helper over 180 ms. The start methods animate the given view themselves, with a
  * RotateAnimation for rotation and ObjectAnimators on the translation, scale and rotation
- * properties for the rest. Of the start methods, only startPulseAnimation returns its animator, so
- * the caller can later cancel that one.
+ * properties for the rest. Every start method except startRotateAnimation returns its animator, so
+ * the caller can later cancel it; the rotation is stopped through the view with clearAnimation.
  */
 package com.product.common.utils;
 
@@ -97,9 +97,10 @@
 
   /**
    * Shakes the view together on both axes: X between -3 and 3 px and Y between -10 and 10 px. Each
-   * cycle lasts 1000 ms.
-   */
-  public static void startShakeAnimation(View view, int startWait) {
+   * cycle lasts 1000 ms. Returns the started set; cancelling it stops the shake, even while the
+   * start wait is still running.
+   */
+  public static AnimatorSet startShakeAnimation(View view, int startWait) {
     List<Animator> animatorList = new ArrayList<>();
     ObjectAnimator translateXAnim =
         ObjectAnimator.ofFloat(view, "translationX", new float[]{-3.0f, 3.0f, -3.0f});
@@ -116,6 +117,7 @@
     // startWait is in milliseconds. The set starts playing only after this delay.
     animatorSet.setStartDelay(startWait);
     animatorSet.start();
+    return animatorSet;
   }
 
   /**
@@ -160,9 +162,10 @@
   /**
    * On each cycle of duration ms, shrinks the view to 90% during the first fifth, holds it at 110%
    * from 30% to 90% of the cycle, then returns to 100%. Meanwhile it rotates back and forth by 3 ×
-   * degrees, so degrees 2 swings between -6 and 6 degrees before ending at 0.
-   */
-  public static void startWobbleAnimation(View view, float degrees, int duration) {
+   * degrees, so degrees 2 swings between -6 and 6 degrees before ending at 0. Returns the started
+   * animator so the caller can cancel it; scale and rotation stay where they are at that moment.
+   */
+  public static ObjectAnimator startWobbleAnimation(View view, float degrees, int duration) {
     ObjectAnimator wobbleAnimator =
         ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -213,17 +216,20 @@
             .setDuration(duration);
     wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
     wobbleAnimator.start();
+    return wobbleAnimator;
   }
 
   /**
    * Bobs the view vertically between -4 and 4 px every duration ms. The first value is -4, so the
-   * view moves 4 px up as soon as it starts.
-   */
-  public static void startBounceAnimation(View view, int duration) {
+   * view moves 4 px up as soon as it starts. Returns the started animator so the caller can cancel
+   * it; the view keeps the vertical offset it had at that moment.
+   */
+  public static ObjectAnimator startBounceAnimation(View view, int duration) {
     ObjectAnimator translateYAnim =
         ObjectAnimator.ofFloat(view, "translationY", new float[]{-4.0f, 4.0f, -4.0f});
     translateYAnim.setDuration(duration);
     translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
     translateYAnim.start();
+    return translateYAnim;
   }
 }
